On the second vehicle registration screen, every tap on the next button registers another observer for the registration response. If a driver submits, gets a rejection and submits again, the earlier response is handled a second time, and the new one is then handled twice. Each further tap adds one more round.

Each registration response should be handled once per displayed form, however many times the button is tapped. Every tap must still submit the form, and responses must still reach the form after its view is recreated. The other click actions should behave as they do today.

The problem is at the end of branch 4 of `onClick`. After `submitVehicleInfo(nettyResponse)`, the branch calls `vehicleInfoResponse.observe(target.viewLifecycleOwner, SwitchedCallback(18, target))`. That call runs on every tap, and each time it passes a newly constructed `SwitchedCallback`. `LiveData` identifies observers by instance, so a second callback on the same owner is an additional observer and not a replacement for the first. Nothing in these lines removes the earlier one, and it stays attached until the view lifecycle owner is destroyed.

Take a driver who taps twice on the same form, and assume that the view model keeps one `LiveData` and posts its answers asynchronously. The first tap attaches callback one, and response A reaches it once. On the second tap callback two is attached, and since `LiveData` hands its current value to a new active observer, callback two receives A immediately, before the second request has been answered. When response B arrives, both callbacks receive it. That makes four callback invocations for two responses. With a single registration there are two, one for A and one for B.

The early replay of A is arguably worse than the duplicate. The callback probably ends the loading state and reports the outcome, so the driver could see the old rejection again while the new request is still running. I still have to check what `SwitchedCallback` does for 18, but whatever it does, it should not run on an answer to an earlier submission just because the button was tapped again.

The shortest alternative is to call `removeObservers(target.viewLifecycleOwner)` before observing. I decide against it for two reasons. It would also detach any observer that the fragment itself has registered with that owner, and it would not stop the replay, because a freshly attached callback still receives the retained value A. Checking `hasObservers()` is no better, since it answers for all owners and all observers, not for this callback.

Another option is to register the observer once when the fragment sets up its view. That is the usual arrangement, but it moves the responsibility into another class and changes when the first registration happens. Today it follows the first submission, so a value that the view model already holds is not delivered as soon as the form opens. Keeping the registration in the click handler preserves that timing.

So the listener remembers where it has already attached its callback. `VehicleInfoFragment2` creates one listener with action 4 and sets it on its next button, so the listener instance lives across taps on that button. I add two private properties, `observedResponse` and `observedOwner`, and move the registration into a private function. The function returns early when both match the current values and otherwise records them and observes as before. The comparison uses `===`, because what matters is the particular object and not equality.

I compare the response object as well as the owner on purpose. The present code reads `vehicleInfoResponse` after calling `submitVehicleInfo`, and I cannot rule out that the view model assigns a new `LiveData` for each submission. If it does, remembering only the owner would leave the second answer without any observer, and the form would never react to it. With both compared, a new `LiveData` gets its own callback, and an unchanged one keeps the callback that it has. For the same reason I keep reading the property after the submission.

The owner matters when the fragment's view is destroyed and created again. `LiveData` drops the observers of a destroyed owner, so a callback registered for the old view no longer receives anything. The new view has a different `viewLifecycleOwner`, the comparison fails, and the callback is registered again. Holding the owner in the listener should not extend its life noticeably, as the listener is itself held by a button in that view. If the fragment were to set a second listener on the same button within one view, the new instance would start with empty properties, so it is worth confirming that this happens only once per view.

Some things stay as they are. The first tap on a recreated view can still receive a value that the view model retained, as it does now. Two quick taps still send two requests, because the submission itself is not conditional. The private properties are used only by the registration function, which only branch 4 calls, so the other actions are unaffected. The public constructors keep their signatures. The file comment describes branch 4 as submitting and observing, so I extend it to say that the observer is attached once.

A test should tap twice with the same owner and the same `LiveData`, deliver a value after each tap, and expect one callback invocation per value, with none caused by the second tap itself. It should also expect two submissions. Two further cases should pin down that a new view lifecycle owner, and likewise a replaced `LiveData`, each lead to a new registration, since an over-strict condition would fail exactly there without any exception.

@@ -4,8 +4,9 @@
  * payload, and branch 4 also writes into it through the settable v property. Branch 4 is the
  * longest path: it shows a loading view, builds a vehicle registration request from the form
  * fields and from static image fields, loads the stored driver records to refresh AppState, then
- * submits the request and observes the response. A target or payload of the wrong type for the
- * chosen action throws ClassCastException.
+ * submits the request and observes the response. Every click submits again, but the response
+ * observer is attached only once per response object and view lifecycle owner. A target or payload
+ * of the wrong type for the chosen action throws ClassCastException.
  */
 package app.booking.status
 
@@ -15,6 +16,8 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.mm.mti.driver.R
@@ -37,6 +40,18 @@
 class VehicleClickListener(val action: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
 
     /**
+     * The response object that branch 4 last attached its callback to, or null before the first
+     * submission.
+     */
+    private var observedResponse: LiveData<*>? = null
+
+    /**
+     * The view lifecycle owner that the callback was attached with. A recreated view has a new
+     * owner, and the callback of the old one is gone by then.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
      * This constructor fixes the action at 3 and takes the payload first and the target second,
      * the reverse of the primary constructor's order.
      */
@@ -129,10 +144,9 @@
             }
 
             target.viewModel.submitVehicleInfo(nettyResponse)
-            // The observer is bound to the fragment's view lifecycle owner, not to the fragment
-            // itself.
-            target.viewModel.vehicleInfoResponse.observe(target.viewLifecycleOwner,
-                SwitchedCallback(18, target))
+            // Called after the submission, so that a response object replaced by it is the one
+            // that gets observed.
+            observeVehicleInfoResponse(target)
 
             Unit
         }
@@ -156,6 +170,26 @@
 
         }
     }
+
+    /**
+     * Attaches the registration callback unless this listener has already attached one to the same
+     * response object for the same view. A second callback would receive the previous response at
+     * once and then handle every later response again.
+     */
+    private fun observeVehicleInfoResponse(target: VehicleInfoFragment2) {
+        val response = target.viewModel.vehicleInfoResponse
+        // The observer is bound to the fragment's view lifecycle owner, not to the fragment
+        // itself.
+        val owner = target.viewLifecycleOwner
+
+        if (response === observedResponse && owner === observedOwner) {
+            return
+        }
+
+        observedResponse = response
+        observedOwner = owner
+        response.observe(owner, SwitchedCallback(18, target))
+    }
 }
 
 /** The holders these clicks are given (Kotlin's Ref.ObjectRef), under the names the branches read. */
